When the user grants location permission, the camera pans to their first known position, even if it lies outside the venue, and following stays off. A grant should start following the user inside the venue, and show the out-of-venue toast otherwise, like the location button.

After a permission grant, onLocationPermissionGranted waits up to 10 seconds for the first non-null position and passes it straight to panToUserLocation. It neither checks the venue nor touches the camera mode. A user who grants permission in order to be located therefore sees one pan while the mode stays DEFAULT, and has to ask for following separately. A user outside the venue has the camera moved away from the hall plan.

The FOLLOW_USER branch of requestCameraMode already has the rule I want. From DEFAULT it requires a known position inside the venue, and otherwise it only sends the toast. I route the grant through that request instead of repeating the bounds check and the toast in the permission handler, because two copies could drift apart. The wait has to stay in front of the request, since the branch treats an unknown position like one outside the venue and would show a misleading toast.

The request only fits when the mode is DEFAULT. If the user is already following, requesting FOLLOW_USER takes the other path of that branch, which is meant for leaving compass mode, so a grant could switch compass following off. In that case I keep the plain pan and leave the mode alone. The timeout case also stays as it is: with no position within 10 seconds, nothing is sent. requestCameraMode launches in viewModelScope itself, so the 10-second limit covers the wait for a position but not the request that follows.

Take DEFAULT mode with confinement on. A first position inside the bounds gives a pan and leaves DEFAULT today; afterwards it gives FOLLOW_USER and the pan. A position outside the bounds gives a pan off the plan today; afterwards it gives ShowOutOfVenueBoundsToast and the mode remains DEFAULT. Tests should pin down both cases, plus a grant in FOLLOW_USER_AND_COMPASS that keeps its mode and a grant without any position that sends no action.

@@ -128,15 +128,23 @@
         )
     }
 
-    /** for location permission launcher result */
+    /**
+     * for location permission launcher result: starts following the user, under the same venue
+     * rule as the location button
+     */
     private fun onLocationPermissionGranted() = viewModelScope.launch {
         // Waits for the first non-null position. If none arrives within 10 s, the timeout cancels
-        // this coroutine and no pan happens.
+        // this coroutine and neither a pan nor a toast happens.
         withTimeout(10000L) {
             val locationData: GeoLocationData = positioningController.position
                 .filterNotNull()
                 .first()
-            panToUserLocation(locationData)
+            if (uiState.value.cameraMode == CameraFollowMode.DEFAULT) {
+                requestCameraMode(CameraFollowMode.FOLLOW_USER)
+            } else {
+                // Already following: only re-center, so that compass mode is not switched off.
+                panToUserLocation(locationData)
+            }
         }
     }
 
@@ -161,7 +169,8 @@
             CameraFollowMode.FOLLOW_USER -> {
                 // Entering follow from DEFAULT requires a known position inside the venue.
                 // Otherwise only the toast is sent and the mode stays DEFAULT. For example, a user
-                // outside the bounds with confinement on gets the toast.
+                // outside the bounds with confinement on gets the toast. A permission grant in
+                // DEFAULT comes through here too, once a first position is known.
                 if (currentMode == CameraFollowMode.DEFAULT) {
                     if (getUserInsideHallPlanValue() == true) {
                         setCameraMode(cameraMode) // Follow
